The socket helper can only build requests for AtPlay. Whatever payload it is given, the result is labelled as event 22, so a feature that needs to send a different kind of event has to assemble the outer request by hand and know that the payload travels as a JSON string, not a nested object. Callers should be able to build a correctly wrapped request for an event type of their choosing, with the AtPlay event number available by name. AtPlay requests must come out exactly as they do now, and existing callers must keep working unchanged.

The body of getAtPlaySocketRequestData that takes a ready payload does two jobs at once. It builds the outer request the socket expects, a map with EventData and EventType, and it decides that the event is an AtPlay one by writing the literal 22. The first job has nothing to do with AtPlay, but it is reachable only through a method that fixes the second. SOCKET_SEND_METHOD, by contrast, is already a general name with no AtPlay in it, so the wrapping is the part that ties this class to one feature.

The cost falls on whoever wants to send something else. They would have to repeat the two key strings and also know the least obvious rule here, that EventData holds serialized JSON text which the receiver parses a second time. Putting a plain map under EventData compiles just as well, because the values are typed as Object, so that mistake would only surface at the receiver. I want that rule to live in one method that every event goes through.

So I add getSocketRequestData, which takes an event type and a payload map and does the wrapping, and the AtPlay method becomes a call to it with AT_PLAY_EVENT_TYPE. I considered giving the AtPlay method an extra event type parameter instead, but then its name would be wrong for every other event, and its callers would have to state a number that is always the same for them. An enum of event types is also tempting, yet 22 is the only number I can vouch for, and inventing the rest would be guessing at the protocol. A plain int leaves the choice with the caller who knows the event.

Two inputs show the effect. Take a payload map holding the key count with the value 3. Today the AtPlay method returns a map whose EventData is the text JSON.serialize gives for it, probably {"count":3}, and whose EventType is 22. Afterwards it returns the same two entries, since the same serializer call runs on the same map and the constant has the value 22. Now suppose the payload belongs to an event numbered 7, a number I pick purely for illustration. Today the only wrapping on offer labels it 22; afterwards getSocketRequestData(7, payload) gives the same EventData text with EventType 7.

Existing code is unaffected. MobileCoreWebsocketRequestManager passes its AtPlay map to getAtPlaySocketRequestData and sends the result with SOCKET_SEND_METHOD; the signature, the return type and the contents of the map all stay as they are. EventType is still boxed to an Integer when it goes into the map, so whatever serializes the outer request afterwards receives the same type. The new method has its own name and is not another overload, so no present call can resolve to it by accident.

Some edges are worth settling. The payload is serialized when the request is built, so altering the payload map later does not alter the request, which is already true for AtPlay. I do not check the event type against any known set, because this class has no such set to check against, and the Javadoc says the caller must use a number the receiver understands. A null payload goes straight to the serializer, as it does today. Whether the receiver wants string-encoded EventData for every other event is something I assume from the AtPlay case, and it should be confirmed before the first new event is sent. The two key names stay private, since callers have no need to build the map themselves any more, while the AtPlay number is public.

A test should pin the AtPlay result first: exactly two entries, EventType equal to the Integer 22, and EventData a String equal to the serialized payload. A second test should build a request with another number, check that this number appears unchanged, and check that EventData is again a String and not a Map. A third can change the payload after building and confirm that the request keeps its earlier text.

@@ -12,10 +12,20 @@
 
 /**
  * Constants and methods related to the Mobile Core WebSocket.
+ * Requests for any event type are built by {@link #getSocketRequestData(int, Map)}, the AtPlay methods
+ * are shortcuts for the AtPlay event.
  */
 public class MobileCoreWebSocket {
 
     public static String SOCKET_SEND_METHOD = "RecieveEventV1";
+
+    /**
+     * The event type of every AtPlay request.
+     */
+    public static final int AT_PLAY_EVENT_TYPE = 22;
+
+    private static final String EVENT_DATA_KEY = "EventData";
+    private static final String EVENT_TYPE_KEY = "EventType";
 
     /**
      * The player id is sent as the single query argument "userId". A null id is stored as is,
@@ -25,6 +35,22 @@
         Map<String, String> queryArgs = new HashMap<>();
         queryArgs.put("userId", playerId);
         return queryArgs;
+    }
+
+    /**
+     * Builds the final parameter {@link Map} object for a request of any event type over web socket connection.
+     * The event type is sent as given, so it has to be one that the receiver understands.
+     * @param eventType the number of the event, for example {@link #AT_PLAY_EVENT_TYPE}
+     * @param eventData the payload of the event, serialized as the event data
+     * @return the parameter for web socket request
+     */
+    public static Map<String, Object> getSocketRequestData(final int eventType, final Map<String, Object> eventData) {
+        Map<String, Object> socketRequestData = new HashMap<>();
+        // The event data carries the payload as a JSON string, not a nested object, so the receiver
+        // parses it a second time after the outer request.
+        socketRequestData.put(EVENT_DATA_KEY, JSON.serialize(eventData));
+        socketRequestData.put(EVENT_TYPE_KEY, eventType);
+        return socketRequestData;
     }
 
     /**
@@ -54,12 +80,6 @@
      * @return the parameter for web socket request
      */
     public static Map<String, Object> getAtPlaySocketRequestData(final Map<String, Object> atPlayRequestData) {
-        Map<String, Object> socketRequestData = new HashMap<>();
-        // EventData carries the payload as a JSON string, not a nested object, so the receiver
-        // parses it a second time after the outer request.
-        socketRequestData.put("EventData", JSON.serialize(atPlayRequestData));
-        // EventType is always 22 for every AtPlay request built here.
-        socketRequestData.put("EventType", 22);
-        return socketRequestData;
+        return getSocketRequestData(AT_PLAY_EVENT_TYPE, atPlayRequestData);
     }
 }
